When the attachment bar is collapsed it shows only the first attachment, but its "remaining" label counts every tile in the layout, including the visible one. Three attachments read as three more when only two are hidden. The label should show only the hidden attachments.

With more than one attachment and `mIsShowTopXAtts` false, `updateAttachmentBarList` collapses the bar. It calls `AttachmentHelper.setVisibleAttachmentCount(mAttachmentLayout, 1)` so only the first tile stays visible, and it fills the `R.string.more_atts_remaining` label with `mAttachmentLayout.getChildCount()`. The comment there says outright that three tiles give 3. That number includes the tile the user can already see. A label about remaining attachments should count only the hidden ones, so it is one too high every time.

The right number is the attachment count less the one that stays visible. I take it from `mAttsCounts` rather than subtracting one from `getChildCount()`. The branch already uses `mAttsCounts` for both the branch test and the expanded `setVisibleAttachmentCount` call, so the label and the visibility now rest on the same figure. The layout probably holds one child per attachment, but counting views ties the label to whatever children the layout happens to hold at that moment. Holding the result in a local named for what it means makes the format call easy to read.

The branch only runs when `mAttsCounts` is greater than 1, so the hidden count is always at least 1 and can never be zero or negative. The expanded branch, the single-attachment branch and the zero case are untouched. Indicator, divider and label visibility stay as they are. The comment above the format call states the old behaviour and has to be rewritten. The file header's wording about the count label gets sharpened to say the label counts the hidden attachments. A test should set two and then three attachments in collapsed mode and check the number formatted into the label. It should also check that toggling to expanded still shows the hide text.

For example, with three attachments collapsed, the label today is formatted with 3 and after the fix with 2, while one tile remains visible either way. With two attachments it goes from 2 to 1.

@@ -2,7 +2,8 @@
  * Sets the visibility of the compose screen's attachment bar from the count, the expanded flag and
  * the child views held by AbstractAttachmentListView. With zero attachments everything is hidden,
  * and a single one is shown plainly. With more, the bar toggles between showing only the first
- * with a count label and showing all with a hide label. getOutlineAttachmentsCount counts the
+ * with a label counting the hidden attachments and showing all with a hide label.
+ * getOutlineAttachmentsCount counts the
  * attachment list by a flag bit.
  */
 package com.velberia.mail.compose.view;
@@ -45,10 +46,11 @@
             mAttachmentLayout.setVisibility(VISIBLE);
 
             if (mIsShowTopXAtts == false) {
-                // Collapsed: the label gets the layout's child count, for example 3 for three
-                // tiles, while only the first stays visible.
+                // Collapsed: only the first stays visible, so the label gets the number of
+                // attachments hidden behind it, for example 2 for three attachments.
+                final int hiddenCount = mAttsCounts - 1;
                 final String moreString = String.format(getResources().getString(
-                        R.string.more_atts_remaining), mAttachmentLayout.getChildCount());
+                        R.string.more_atts_remaining), hiddenCount);
                 mAttMoreText.setText(moreString);
                 // Only show first attachment
                 AttachmentHelper.setVisibleAttachmentCount(mAttachmentLayout, 1);
